When the user leaves the secondary classification screen without tapping a row, the caller gets back nothing: a bare cancel with no data. A row tap, by contrast, returns the tag name, the tag id and the parent id. The calling screen therefore cannot tell which parent the user was browsing when they backed out. Every way of leaving without a pick (the toolbar back arrow, system back, anything else that finishes the screen) should return a cancelled result that carries back the ids the screen was opened with. Callers also need a simple, reliable way to tell a real pick from a cancel.

Today the activity reads three extras in onCreate: the parcelable list under DATA_TAG, the selected tag id under EXTRA_STRING_TAG_ID and the parent id under EXTRA_STRING_PTAG_ID. It passes them to SortSecondaryAdapter. In the program, that adapter builds the result on a row tap. It puts the tag name, the tag id and mPtagId into an intent under this activity's public keys, and then, by the file's own description, sets the result and finishes. The toolbar back arrow only calls quitNoAnim(), and a comment there says outright that this path sets no result. System back is not overridden here, so it also finishes without a result.

The gap is that the parent id is echoed only when the user makes a pick. A caller that opened this screen for parent "3" and gets a cancel has no data on the result. It has to remember on its own side which parent it asked about. The ids exist precisely so the result can describe itself, and that breaks down on the most common exit.

One option is to hook each exit: set a result in the toolbar listener and override onBackPressed. That spreads the same three lines over two places and still misses any other route to finish(). I would rather set the cancelled result once in onCreate, right after the extras are read. Android keeps the last result set before the activity finishes. So every exit that does not tap a row delivers it, and the adapter's own setResult on a tap simply replaces it. This also keeps system back on its default behaviour and its default animation, and the toolbar arrow keeps calling quitNoAnim() exactly as before. Only the comment above that call needs fixing, because it would otherwise claim that no result is set.

The cancelled result uses RESULT_CANCELED, which the activity inherits. It carries EXTRA_STRING_TAG_ID with the original mTagId and EXTRA_STRING_PTAG_ID with the original mPtagId. It deliberately does not carry EXTRA_STRING_TAG_NAME. The name only becomes known when a row is picked, and I do not want to dig it out of the entity list here. Leaving it out also gives a clean signal: only a pick result has a tag name. So I also add a small public static check that takes the returned intent. It answers true only when the intent is non-null and holds the tag-name key. Callers then have one dependable test instead of comparing result codes and poking at extras. It uses only Intent.hasExtra, so it needs no new import, and it does not depend on which result code the adapter chooses.

One edge case is a start with neither id, for example a caller that passed null for both tagId and pCatid. Echoing two nulls helps nobody. It would also turn today's null data into a non-null intent with null values, which is the kind of change most likely to confuse a caller that only checks data for null. In that case the new method returns early and the default empty cancel stays exactly as today. If only one id is known, the result is still built. putExtra with a null String is legal, and the caller reads null for the missing one, the same as it would from the start intent.

The second edge case is recreation. After a configuration change, onCreate runs again and reads the same extras from the same intent, so it sets the same cancelled result again. Nothing is lost, because a pick always finishes the activity and there is no in-between selection state to preserve.

The third edge case is the order of events on a tap. The adapter sets its result after onCreate has already set the cancelled one, so the pick wins. That holds for every tap, since the adapter is only attached in initViews, which runs after the new call.

Here is an example. The screen is started through getStartUpIntent with tagId "12" and pCatid "3". Today, pressing the back arrow gives the caller RESULT_CANCELED with data null. With the change, it gives RESULT_CANCELED with data holding select_tag_id "12" and select_ptag_id "3" and no extra_string_name, and the new check returns false for it. A tap on a row still gives the adapter's intent, with extra_string_name set to the tapped name plus the tapped id and "3", and the check returns true. A start with both ids null gives null data on back, as now, and the check returns false for null.

As for callers, the list adapter opens this screen with startActivityForResult, and the receiving onActivityResult probably checks resultCode for RESULT_OK before reading extras. If so, it keeps working unchanged and simply has more data available on cancel. If it instead treats any non-null data as a pick, it would now see data on a cancel. That caller still has to be checked, and it is the place where the new check should be used. getStartUpIntent keeps its signature and the keys keep their string values, so the screen tests that build the start intent or follow the sort flow compile and run as before.

Several comments change so they stay true. The class header gains a sentence on the cancel result. The javadoc on the key constants now says the id keys also serve the cancelled result. The getStartUpIntent javadoc now says pCatid returns with either result. The note in initViews, which says the adapter only echoes the parent id back in the result, now mentions the cancel result as well.

A test should pin down four things. First, after launching with "12" and "3" and pressing back, the result is cancelled and carries exactly those two ids with no name. Second, a launch with both ids null still yields null data on back. Third, tapping a row after launch still yields the adapter's result and not the cancel. Fourth, the new check returns false for null, false for the cancel intent and true for an intent holding the name key.

I am not touching the list extra, the layout lookups or the adapter wiring. The change is about what the screen hands back, and nothing else about how it displays the list needs to move.

@@ -2,7 +2,8 @@
  * Lets the user pick one child classification from a list handed in by the caller and returns the
  * pick as an activity result. getStartUpIntent packs the list, the selected tag id and the parent
  * id. onCreate unpacks them and passes them to SortSecondaryAdapter, which marks the selected row
- * and, on a tap, sets the result and finishes this activity.
+ * and, on a tap, sets the result and finishes this activity. Leaving without a tap returns
+ * RESULT_CANCELED carrying the tag id and parent id the screen was started with, but no tag name.
  */
 package com.telvorix.mars.ui.view.business.activity;
 
@@ -24,8 +25,8 @@
 public class SortSecondaryActivity extends BaseActivity {
 
     /**
-     * Result key for the chosen tag name; the tag id and parent id keys below serve both the start
-     * intent and the result.
+     * Result key for the chosen tag name, present only in the result of a row tap; the tag id and
+     * parent id keys below serve the start intent, the pick result and the cancelled result.
      */
     public static final String EXTRA_STRING_TAG_NAME = "extra_string_name";
 
@@ -58,7 +59,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through back sets no result here, unlike a row tap.
+                // Leaving through back delivers the cancelled result prepared in onCreate.
                 quitNoAnim();
             }
         });
@@ -71,11 +72,14 @@
             mTagId = data.getStringExtra(EXTRA_STRING_TAG_ID);
             mPtagId = data.getStringExtra(EXTRA_STRING_PTAG_ID);
         }
+        // Set before the adapter exists, so a row tap always replaces it with the pick result.
+        prepareCancelResult();
         initViews();
     }
 
     /**
-     * tagId marks the currently selected tag; pCatid is returned as-is with the result.
+     * tagId marks the currently selected tag; pCatid is returned as-is with the pick result and
+     * with the cancelled result.
      */
     public final static Intent getStartUpIntent(Context me, ArrayList<ChildClassifyEntity> data, String tagId,String pCatid) {
         Intent startUp = new Intent(me, SortSecondaryActivity.class);
@@ -83,6 +87,28 @@
         startUp.putExtra(EXTRA_STRING_TAG_ID, tagId);
         startUp.putExtra(EXTRA_STRING_PTAG_ID,pCatid);
         return startUp;
+    }
+
+    /**
+     * Tells a pick apart from a cancel: only the result of a row tap carries the tag name.
+     */
+    public static boolean isTagPicked(Intent result) {
+        return result != null && result.hasExtra(EXTRA_STRING_TAG_NAME);
+    }
+
+    /**
+     * Makes every way of leaving without a pick hand the caller the ids it passed in, marked
+     * RESULT_CANCELED and without a tag name. With neither id known the default empty result is
+     * kept, as before.
+     */
+    private void prepareCancelResult() {
+        if (mTagId == null && mPtagId == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STRING_TAG_ID, mTagId);
+        result.putExtra(EXTRA_STRING_PTAG_ID, mPtagId);
+        setResult(RESULT_CANCELED, result);
     }
 
     public void initViews() {
@@ -95,8 +121,8 @@
 
             mAdapter = new SortSecondaryAdapter(SortSecondaryActivity.this);
             mAdapter.setData(mData);
-            // The parent id is not used for display; the adapter only echoes it back in the
-            // result.
+            // The parent id is not used for display; the adapter echoes it back in the pick
+            // result, as the cancelled result prepared in onCreate does.
             mAdapter.setGetId(mTagId, mPtagId);
             mRecyclerView.setAdapter(mAdapter);
         }
